A client that registers with the VPN service gets a snapshot with the state, the last error, the profile remarks and the bypass flag, but nothing says how long the tunnel has been running. A screen opened after the connection came up therefore cannot show a correct connection time. Please let every state snapshot carry a `running_since` long: the moment the service last reached the running state, in milliseconds on the device's since-boot clock, or 0 whenever the service is not running. The existing fields and state numbers must stay as they are.

The bundle built in `stateMessage()` holds four values: `state`, `error`, `remarks` and `bypass_active`. None of them is a time. When setup succeeds, it sets `daemonState` to 2, clears `lastError` and broadcasts, and the moment at which this happens is not kept. A client that was registered at that point can note the time for itself. A client that registers later gets the same 2 with no way to tell whether the tunnel came up a second ago or an hour ago.

The service is the right owner of this value, because it is what outlives the screens. `V2RayIpcClient` addresses the service with an `Intent`, and the snapshots go through a `Messenger`, so the UI probably lives in another process and can be recreated while the tunnel keeps running. If the UI stored the time itself, it would miss any start that happened while it was not registered.

I want the time recorded where the state changes, not beside each assignment. A setter on `daemonState` does that: when the new value is the running state, it stores the current time in `runningSince` and then writes the field. The alternative is a separate assignment next to `daemonState = 2` in setup. That works today, but a second path to the running state could forget it. The setter also makes a named constant worthwhile, since the number 2 would otherwise stand in three places that must agree. The other states keep their literals, because nothing new depends on them.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It counts from boot, includes sleep and does not jump when the user or the network corrects the date. It is also the same for every process on the device, so a client can subtract the received value from its own reading. I send the start moment and not an elapsed duration, because a duration is already old when it arrives, and the client would have to remember when it received it in order to keep counting.

The values can be followed in one example. Say the state becomes 2 when the clock reads 500000, and a client registers at 1100000. At present its bundle has `state` 2 and no time at all. With the new lines it also has `running_since` 500000, and the client computes 600000 ms, which is ten minutes. If the service then moves to state 3, the next snapshot carries `running_since` 0, although the `runningSince` field still holds 500000.

That last case is why the decision sits in `stateMessage()` and the setter does not clear the field. The state is volatile, so more than one thread probably touches it, and a state change can fall between two reads. The snapshot therefore reads `daemonState` once into a local and uses that local for both `state` and `running_since`, so a non-running state can never arrive with a start time. In the other direction, the setter writes `runningSince` before `field`. Both are volatile, so a reader that sees the running state also sees a start time stored for it.

The setter stamps on every assignment of the running value, even if the state was already running. Setup reaches that assignment only after it has started the tunnel again, so the older time would describe a tunnel that no longer exists. The initial value of `daemonState` does not pass through the setter, and it is 0 anyway, so a fresh service reports 0 for the start time too.

Existing clients should be unaffected: the four present keys keep their names and values, and a reader that does not ask for the new key simply ignores it. A test should register a client before any start and expect `running_since` to be 0, then reach the running state and expect a value between two clock readings taken around it. It should also register a second client later and expect the same value, and finally stop the service and expect 0 in the snapshots for states 3 and 0.

@@ -27,6 +27,7 @@
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 
 import com.telmevik.lagomvpn.extensions.isPPlus
@@ -86,8 +87,23 @@
     // Bumped by each setup(); a teardown acts only if no setup came after the stop that issued it.
     @Volatile private var tunnelGeneration: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to STATE_RUNNING, or 0 before the first one.
+     * It is not cleared by a stop, so it has a meaning only while daemonState is STATE_RUNNING.
+     */
+    @Volatile private var runningSince: Long = 0L
+
     // 0 = idle, 1 = starting, 2 = running, 3 = stopping
     @Volatile private var daemonState: Int = 0
+        set(value) {
+            // The time is written before the state, so a reader that sees STATE_RUNNING also sees
+            // the start time that belongs to it.
+            if (value == STATE_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
     @Volatile private var lastError: String? = null
 
     /**
@@ -133,12 +149,18 @@
         Message.obtain(null, 10).apply {
             // Snapshot of the fields at the moment of sending; a client registering mid-setup
             // receives state 1 immediately, and later changes arrive through broadcastState.
+            // The state is read once, so "state" and "running_since" never contradict each other.
+            val state = daemonState
             data =
                 Bundle().apply {
-                    putInt("state", daemonState)
+                    putInt("state", state)
                     putString("error", lastError)
                     putString("remarks", V2RayServiceManager.currentConfig?.remarks)
                     putBoolean("bypass_active", V2RayServiceManager.bypassActive)
+                    // On the elapsedRealtime clock, which all processes share, so a client gets
+                    // the connection time by subtracting this from its own reading; 0 means that
+                    // the tunnel is not running.
+                    putLong("running_since", if (state == STATE_RUNNING) runningSince else 0L)
                 }
         }
 
@@ -324,7 +346,7 @@
                     // State 2 is reached only when the interface, the core and the tunnel all
                     // started; each failure path instead goes through stopV2Ray with its own error
                     // code.
-                    daemonState = 2
+                    daemonState = STATE_RUNNING
                     lastError = null
                     broadcastState()
                     Log.i("VpnService", "✅ HEV туннель запущен")
@@ -585,5 +607,8 @@
         private const val LOCAL_SOCKS_HOST = "127.0.0.1"
         private const val PRIVATE_VLAN4_ROUTER = "198.18.0.2"
         private const val PRIVATE_VLAN6_CLIENT = "fd00::1"
+
+        // The daemonState value that clients receive while the tunnel is up.
+        private const val STATE_RUNNING = 2
     }
 }
